Opening a vault folder of videos reads the directory on the main thread, so a big folder freezes the screen, and the loading state is switched on and off before it can ever be drawn. A folder with nothing in it is just blank, because the "nothing here" text can never appear. Make the screen stay responsive while a folder is read, show the loading state during every load and reload, and show the empty text whenever no videos are left, including after the last one is removed. A finished load should leave no old selection behind. Order and the "updateVideo" broadcast stay.

The heart of the problem is loadVideos. It calls listFiles, builds one PhotoDetails per entry, reverses the list and submits it, all in one go on the thread that called it. onCreate calls it directly, so the first frame of the screen waits for the disk. For a folder with a handful of clips nobody notices, but the cost grows with the number of entries and with slow storage.

The loading state suffers from the same cause. onCreate calls setExpanded with TRUE and then runs loadVideos, whose last statement calls setExpanded with FALSE. Both happen before control returns to the main loop, so whatever the layout ties to that variable, probably a progress view, never gets a frame. On a reload the variable is never set to TRUE at all.

The empty text has a separate, more surprising defect. onCreate first appends the folder name unless the path already ends with a slash and that name, and only then compares the result with "empty". Take path "empty" and name "Clips": "empty" does not end with "/Clips", so folderPath becomes "empty/Clips", and the comparison fails. If the append is skipped, the path contains a slash and cannot equal "empty" either. So that branch is unreachable, and a real folder with no entries is never considered at all.

These belong together, because a screen that loads later needs three honest states: loading, empty and filled. If I only moved the listing to another thread, an empty folder would show progress and then nothing. I therefore want one place that decides on the empty text from two facts: whether a load is running, and whether videos has entries.

For the threading I use a single-thread executor owned by the activity and runOnUiThread for the result. The listing itself becomes a static helper that takes a File and returns a list, so it cannot touch views by accident. The path is put together on the main thread before the work is queued, because onDestroy sets folderPath to null and a background read of that field could see the reset value. Starting a bare thread per load would be shorter, but overlapping reloads would then compete for the disk and finish in any order.

Even with one worker, a result can be outdated by the time it reaches the main thread. Each call to loadVideos takes a new request number, and a result is shown only if its number is still the newest. A queued request that has already been overtaken returns before it reads the directory. Only the main thread writes the number, and the field is volatile because the worker reads it as well.

Until the first result arrives, videos would be null, while clearSelection and the video holders work on it. I start with an empty list, given to both videos and adapter.items before the adapter is attached. That preserves the rule that both names refer to the same list object, and it lets the grid lay itself out with nothing in it. When the result arrives, videos, adapter.items and the differ all receive the new list in the same step, as they do today.

Selection needs care, because an index only means something for the list it was taken from. Today loadVideos replaces the entries with unchecked ones but leaves selectionMode and selection as they were. With a delay, the user can also tick something on the old rows while the new listing is under way. Showing a result therefore leaves selection mode, clears selection and sets the checked variable to FALSE. Back, cancel and deleteSelected already perform those same three steps, so I give them one shared helper instead of writing a further copy. I leave selectedItems alone at that point, since the hide task is constructed with that very list and may still be reading it.

Removing rows is the other way to reach an empty screen. deleteSelected calls notifyItemRemoved for each row, and the delete listener in the dialog package removes from videos and notifies the adapter by itself. Putting a check in deleteSelected would miss that second route. An adapter data observer sees both, because both change videos before they notify, so the decision is made on the new size. With one video left, removing it gives size 0: the present lines leave a blank grid, while the new ones make the empty text visible.

A removal during a reload brings a race of its own. The worker may have read the directory before the file went away, and its result would put the row back. When the observer sees a removal while a load is running, it starts the load again, which makes the earlier result outdated. This assumes the file is gone from the folder by the time the row is removed, which is probably so but should be checked. The price is a repeated listing, and intermediate requests are mostly skipped by the number check.

onHideSuccess currently reloads and then broadcasts "updateVideo". I considered holding the broadcast until the new list is shown, which would keep the old sequence literally. But if the user leaves the screen in between, the result is dropped and the broadcast would be lost with it. The broadcast carries no list, so it can go out right after the reload is requested. Its comment has to change, because the reload is no longer finished at that point.

Teardown matters more than before. onDestroy advances the request number, so a listing still running delivers nothing, and then shuts the executor down. A hide task may well finish after the activity is gone and call onHideSuccess; executing on a shut-down executor would throw, so loadVideos returns early in that case and the broadcast still goes out.

Two existing results must hold. If listFiles returns x, y, z, the grid shows z, y, x, both now and afterwards, because the reversal moves with the listing. If listFiles returns null, as it should for "empty/Clips", the list is empty; today that leaves a blank grid, and from now on it brings up the empty text. Two things are worth checking on a device: that the view behind emptyView really exists in this layout, since nothing has ever touched it successfully, and that the grid's height does not depend on its content, since it is told that its size is fixed and now starts without rows.

A test should pin the states rather than the threads. With the worker held back, the loading variable is TRUE, the empty text is gone and clearSelection runs without failing. Once released, a folder with entries shows them in reversed order, and an empty one shows the text. Further cases are a removal of the last row through the adapter, a tick made during a reload that is gone afterwards, two quick reloads where only the later result appears, and a successful hide after destruction that broadcasts and does not throw.

@@ -2,10 +2,11 @@
  * Shows the entries of one vault folder of videos in a RecyclerView with four columns and lets the
  * user check some of them, either to pass to a hide task or to drop from the list. onCreate reads
  * the "path" and "name" extras, joins them into folderPath, sets up the list, its adapter and the
- * click dispatchers, and then calls loadVideos. loadVideos lists the folder and shares one list
- * between videos and the adapter. The selection helpers all index into that list, so a list index
- * must equal an adapter position. onHideSuccess reloads the folder and broadcasts "updateVideo",
- * and onDismissed clears every check.
+ * click dispatchers, and then calls loadVideos. loadVideos lists the folder on a background thread
+ * and passes the result to showVideos, which shares one list between videos and the adapter. The
+ * selection helpers all index into that list, so a list index must equal an adapter position. The
+ * empty text is shown whenever no load is running and that list has no entries. onHideSuccess
+ * starts a reload and broadcasts "updateVideo", and onDismissed clears every check.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.ui.setting.vault;
 
@@ -37,10 +38,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.PathUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class ListVideoActivity extends BaseActivity implements OnHideListener, DismissCallback {
 
@@ -59,7 +63,9 @@
     public ArrayList selectedItems;
     public VaultListAdapter adapter;
     /**
-     * Holds PhotoDetails entries for video files. The adapter is given this same list object.
+     * Holds PhotoDetails entries for video files. The adapter is given this same list object. It is
+     * empty, not null, until the first listing arrives, and a reload keeps the old list in place
+     * until the new one is ready.
      */
     public ArrayList<PhotoDetails> videos;
     /**
@@ -69,6 +75,19 @@
     public ArrayList selection;
     public ItemBaseBinding binding;
     public Intent intent;
+    /**
+     * Lists the folder away from the main thread, one request at a time. onDestroy shuts it down.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the newest listing request; results of older requests are dropped. Only the main
+     * thread writes it, and the loader thread reads it to skip requests that were overtaken.
+     */
+    private volatile int loadRequest = 0;
+    /**
+     * True from the start of a listing until its result is shown. Used on the main thread only.
+     */
+    private boolean loading = false;
 
     // Entry point used by the click listeners to reach the private handler
     public static void handleClick(ListVideoActivity activity, View view) {
@@ -87,18 +106,14 @@
         String folderType = intent.getStringExtra("type");
         folderPath = intent.getStringExtra("path");
         folderName = intent.getStringExtra("name");
-        // Kept as a field so it can be made visible when the path is "empty".
+        // Kept as a field because updateEmptyView shows and hides it as the list changes.
         emptyView = findViewById(2131362843);
 
-        // When the path extra is absent, both the append and the "empty" check are skipped.
-        // Otherwise the name becomes a last segment unless the path already ends with it. For
-        // example, "/vault" with "Clips" gives "/vault/Clips".
+        // When the path extra is absent, the append is skipped. Otherwise the name becomes a last
+        // segment unless the path already ends with it. For example, "/vault" with "Clips" gives
+        // "/vault/Clips". A path that is no directory simply lists as empty.
         if (folderPath != null && !folderPath.endsWith("/" + folderName)) {
             folderPath = folderPath + "/" + folderName;
-        }
-
-        if (folderPath != null && folderPath.equals("empty")) {
-            emptyView.setVisibility(View.VISIBLE);
         }
 
         titleView = binding.A.findViewById(2131363328);
@@ -122,12 +137,27 @@
 
         binding.setChecked(Boolean.FALSE);
 
-        // The adapter is created before loadVideos, which assigns its items and submits to its
-        // differ.
+        // The first listing arrives after onCreate has returned. Until then videos and the adapter
+        // share an empty list, so the grid can be laid out and the selection helpers can run.
+        ArrayList noVideos = new ArrayList();
+        videos = noVideos;
         adapter = new VaultListAdapter(this);
+        adapter.items = noVideos;
+        // Rows are also removed from outside this class, so the adapter is observed instead of
+        // checking for an empty list at each place that removes one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (loading) {
+                    // The running listing may have read the folder before this removal and would
+                    // bring the row back, so it is replaced by a new one.
+                    loadVideos();
+                } else {
+                    updateEmptyView();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
-        // Set to TRUE before the first load; loadVideos sets it back to FALSE when it finishes.
-        binding.setExpanded(Boolean.TRUE);
 
         loadVideos();
 
@@ -137,13 +167,50 @@
     }
 
     /**
+     * Starts listing the folder in the background and returns at once. The rows on screen stay
+     * until showVideos replaces them. A newer call overtakes an older one, whose result is dropped.
+     * Call it on the main thread.
+     */
+    public final void loadVideos() {
+        // A hide task can finish after this screen is gone; there is nothing left to refresh then.
+        if (loader.isShutdown()) {
+            return;
+        }
+
+        // The path is read here and not on the loader thread, because onDestroy resets folderPath.
+        final File folder = new File(PathUtils.concat(new StringBuilder(), folderPath, "/"));
+        final int request = ++loadRequest;
+
+        loading = true;
+        binding.setExpanded(Boolean.TRUE);
+        updateEmptyView();
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest) {
+                    return;
+                }
+                final ArrayList list = listFolder(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest) {
+                            showVideos(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Creates one unselected PhotoDetails per directory entry, keeping its absolute path and its
-     * name. When listFiles returns null, for example because folderPath is not a directory, an
-     * empty list is submitted.
-     */
-    public final void loadVideos() {
+     * name. When listFiles returns null, for example because the folder is not a directory, the
+     * list is empty. Runs on the loader thread and touches no state of the activity.
+     */
+    private static ArrayList listFolder(File folder) {
         ArrayList list = new ArrayList();
-        File folder = new File(PathUtils.concat(new StringBuilder(), folderPath, "/"));
 
         File[] files = folder.listFiles();
         if (files != null) {
@@ -158,12 +225,45 @@
 
         // Reverses the order returned by listFiles, so entries x, y, z are shown as z, y, x.
         Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Replaces the shown videos with a finished listing and ends the loading state.
+     */
+    private void showVideos(ArrayList list) {
+        loading = false;
+        // The new entries are all unchecked, so a selection made on the old rows, even one made
+        // while the listing was running, no longer refers to anything. selectedItems is left
+        // alone, because a hide task may still be working through it.
+        leaveSelectionMode();
+
         videos = list;
         // Because videos and the adapter share this list, later in-place changes to videos are
         // seen by the adapter.
         adapter.items = list;
         adapter.differ.submitList(list);
         binding.setExpanded(Boolean.FALSE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only when no listing is running and there are no videos. While a listing
+     * runs, it is not yet known whether the folder is empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = !loading && videos.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends selection mode and forgets the selection. The checks on the entries themselves are left
+     * as they are; clearSelection removes those.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        selection.clear();
+        binding.setChecked(Boolean.FALSE);
     }
 
     @Override
@@ -171,9 +271,7 @@
         // A visibility of 0 is View.VISIBLE: in that state, back only cancels the selection, and
         // otherwise the activity finishes.
         if (binding.contentLayout.getVisibility() == 0) {
-            binding.setChecked(Boolean.FALSE);
-            selectionMode = false;
-            selection.clear();
+            leaveSelectionMode();
             clearSelection();
         } else {
             finish();
@@ -189,7 +287,8 @@
 
     @Override
     public final void onHideSuccess() {
-        // Reloads from disk before broadcasting "updateVideo".
+        // The reload only starts here. The broadcast does not wait for its result, so that it still
+        // goes out when the user leaves this screen before the new listing arrives.
         loadVideos();
         sendBroadcast(new Intent("updateVideo"));
     }
@@ -232,9 +331,7 @@
 
             case 2131362590:
                 // Cancel: leaves selection mode and unchecks all items.
-                selectionMode = false;
-                binding.setChecked(Boolean.FALSE);
-                selection.clear();
+                leaveSelectionMode();
                 clearSelection();
                 break;
 
@@ -283,15 +380,17 @@
             adapter.notifyItemRemoved(fileRef.position);
         }
 
-        selectionMode = false;
         selectedItems.clear();
-        selection.clear();
-        binding.setChecked(Boolean.FALSE);
+        leaveSelectionMode();
         sendBroadcast(new Intent("updateVideo"));
     }
 
     @Override
     public final void onDestroy() {
+        // Moving the request number on makes a listing that is still running deliver nothing.
+        loadRequest++;
+        loading = false;
+        loader.shutdownNow();
         folderPath = null;
         selectionMode = false;
         super.onDestroy();
